The theme keeps whatever values it reads when load runs. If the device later switches to night mode, another language or another display size, the fields still hold values for the old configuration, and even a freshly created screen binds those.

Make the theme follow configuration changes of the application once it has been loaded, without callers having to load it again. A screen that stays up also needs a way to learn that the values have been replaced, by such a change or by another load call, so that it can rebind, and a way to stop being told. Existing load calls must keep working as they are.

AppTheme is a process-wide object whose fields are filled by load and by nothing else in the class. KangarooApplication calls AppTheme.load(this), so the values probably date from process start. Each colour, for instance, is the int that context.getColor returned at that moment. Android resolves such a call against the current configuration, but the stored int has no link back to the resource. When the configuration changes, the resource may resolve differently while the field keeps the old result.

This matters most in the case that looks safe. By default Android recreates an activity when night mode or the locale changes, and its new layout binds again. That binding reads AppTheme, though, so it receives the old values next to anything the layout resolves from resources directly. The result can be a screen with half of one configuration and half of another. Rebinding does not cure it, because the source of the values is what is stale.

As an example, suppose colorLogo resolves to 0xFF202020 by day and 0xFFE0E0E0 at night, and the process starts by day. Under the present code load stores 0xFF202020, the device switches to night, and a new layout still reads 0xFF202020 until somebody calls load again. With the change, the switch itself runs load once more, colorLogo becomes 0xFFE0E0E0, and a layout that binds afterwards reads that. If the resource has no night variant, the reload stores the same int and nothing differs on screen.

The platform already offers the right hook: ComponentCallbacks registered on the application context. Its onConfigurationChanged runs for the application as a whole, whichever screen is in front. The alternative is to have every activity call load before it binds. That spreads the duty over all screens, and one forgotten call brings the problem back. Turning the fields into getters that read resources on each access would also stay current, but the fields are public and mutable, so that would change what an assignment to them means, and the object would need a stored context anyway.

The callback can simply call load with the application context, which leaves one place that knows how to fill the fields. load in turn has to register the callback, so a flag, followsConfiguration, makes sure that this happens only on the first successful call. Without the flag, every reload would register one more watcher, and the number of reloads per configuration change would keep growing. I register after the fields are filled, so a load that throws on a missing resource does not leave a watcher behind.

The context needs some care. A caller may pass an activity, and a process-wide object must not hold on to one, so the watcher keeps context.applicationContext. That property is still null while the application is being attached. Since load would work with the application object at that point today, I fall back to the given context there. One consequence belongs in the comment on load: values read from an activity with its own resources are replaced by the application's values at the next configuration change. The call in KangarooApplication passes the application itself, so it is not affected.

Reloading the fields is only half of the need. An activity that handles a configuration change itself is not recreated, and the header comment already says that a layout sees new values only when it rebinds. The same gap exists when some code calls load a second time. I therefore add addReloadListener and removeReloadListener, and load runs the listeners once all fields are set, so a listener never sees a mixture of old and new values. Making the theme a data binding observable would be more automatic, but it would tie this plain object to that library and affect how the layouts' bindings are generated, which is too much for this need.

The listeners are plain functions held in a set, so adding the same instance twice still gives one call per load. load iterates over a copy of the set, because a listener that removes itself would otherwise modify the set during iteration. The set holds strong references, so a screen that forgets to remove its listener stays in memory; the comment on addReloadListener says so. Removal needs the same function instance that was added.

I do not filter by the kind of change. Any qualifier, orientation included, can select another resource, and a filter could go wrong silently when somebody adds a new resource variant. The price is a full reload on each change, which should be small. What still has to be checked is whether any code assigns theme fields by hand after startup, because a configuration change now overwrites such an assignment, just as a second load call already does.

A test should load the theme, change the application's configuration to one with a different resource value, and expect the field to hold the new value. It should also call load twice and then expect exactly one listener call for one configuration change, which pins the single registration. Two further cases are a listener that removes itself while running and a removed listener that stays silent on the next load.

@@ -1,18 +1,22 @@
 /*
  * A process-wide theme object. load copies the resource values into plain mutable fields, and the
- * layouts' bindings read those fields afterwards. Nothing notifies a binding when a field changes,
- * so a layout sees new values only when it rebinds.
+ * layouts' bindings read those fields afterwards. After the first load the fields follow the
+ * application's configuration. A field change does not reach a binding by itself, so a layout sees
+ * new values only when it rebinds; a reload listener tells its owner when to do that.
  */
 package com.jalvidex.kangaroomemberapp.data.local.kangaroo.base
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import com.jalvidex.kangaroomemberapp.R
 
 /**
  * The theme that the layouts bind as their "theme" variable. load reads every value from the
- * app's resources; until then colours are 0, texts and drawables null.
+ * app's resources; until then colours are 0, texts and drawables null. Afterwards each change of
+ * the application's configuration, such as night mode or another locale, reads them again.
  */
 object AppTheme {
 
@@ -23,6 +27,14 @@
 
     /** value is the gradient's angle in degrees, as in a gradient drawable's XML: 45 runs bottom left to top right. */
     enum class GradientAngle(val value: Int) { BL_TR(45) }
+
+    /** Loads the theme again from the application's resources when their configuration changes. */
+    private class ConfigurationWatcher(private val application: Context) : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) = load(application)
+
+        override fun onLowMemory() = Unit
+    }
 
     var scheme = ColorScheme.LIGHT
     var hasLogo = false
@@ -57,9 +69,15 @@
     var colorWhite = 0
     var colorBlack = 0
 
+    /** True once a ConfigurationWatcher is registered; it stays registered for the whole process. */
+    private var followsConfiguration = false
+    private val reloadListeners = mutableSetOf<() -> Unit>()
+
     /**
      * Must run before a binding reads the theme. Each call rereads every field from the given
-     * context's resources, so a later call replaces all of them.
+     * context's resources, so a later call replaces all of them. The first call also starts to
+     * follow the application's configuration: each change loads again, from the application context
+     * even if another context was given here. Every call ends by running the reload listeners.
      */
     fun load(context: Context) {
         val resources = context.resources
@@ -85,5 +103,29 @@
         colorLogo = context.getColor(R.color.colorLogo)
         colorWhite = context.getColor(R.color.colorWhite)
         colorBlack = context.getColor(R.color.colorBlack)
+        followConfiguration(context)
+        // Iterates over a copy, so that a listener may remove itself while it runs.
+        reloadListeners.toList().forEach { it() }
+    }
+
+    /**
+     * Runs listener at the end of every later load, when all fields hold their new values. The
+     * theme keeps a strong reference, so a screen must remove its listener when it goes away.
+     */
+    fun addReloadListener(listener: () -> Unit) {
+        reloadListeners += listener
+    }
+
+    /** Needs the same function instance that was added; an unknown one is ignored. */
+    fun removeReloadListener(listener: () -> Unit) {
+        reloadListeners -= listener
+    }
+
+    private fun followConfiguration(context: Context) {
+        if (followsConfiguration) return
+        // applicationContext is still null while the application itself is being attached.
+        val application = context.applicationContext ?: context
+        application.registerComponentCallbacks(ConfigurationWatcher(application))
+        followsConfiguration = true
     }
 }
